Changing the selected preset in the custom EQ list does not change what is on screen. After setSelectIndex or reset, the old row keeps its check and blue background until the caller remembers to notify the adapter, and a forgotten call leaves the list showing the wrong preset. Both methods should make the visible rows match the new selection by themselves, without rebinding names or padding. The add button must keep its look. Item checked flags must behave as they do now, and callers that still notify the adapter must keep working.

The adapter keeps the selection as a position in selectIndex, and convert decides the selected look by comparing the row's position with that field. Nothing connects a change of the field to another run of convert. The class comment says so outright: no method refreshes rows, and callers must notify the adapter after changing the selection. So the model and the screen agree only when every caller performs a second step that the method names do not hint at.

Take a list with named presets at positions 0 and 1 and the add button at 2, with selectIndex at 0. Today setSelectIndex(1) leaves item 1 checked and item 0 unchecked, and that is all. Row 0 still shows img_eqmode_checked and the color_blue parent background, and row 1 is still white, until somebody notifies. reset has the same gap: with selectIndex at 1 it sets the field to -1, and the drawn row 1 stays blue.

The cheapest answer is to call notifyDataSetChanged from both methods. I don't want that, because it rebinds everything in every row, including the name, the 30dp padding and the background resource, none of which depends on the selection. It also tells RecyclerView that the whole structure may have changed. A change notification with a payload says what I mean: same rows, same contents, different selected look. With the default item animator a payload also lets the existing holder be reused, so the row should not cross-fade on each tap.

For that to work the selected styling has to be separable from the rest of the binding. At the moment it sits inside the named branch of convert, as an if/else on index and selectIndex. I move those eight view calls unchanged into a private bindSelection, which the full binding calls for named rows and the payload binding calls as well. One copy of the styling means the two paths cannot drift apart. The local index is then no longer needed in convert, since bindSelection asks getItemPosition itself.

The library calls the three-argument convert instead of the two-argument one when a row is bound with a payload, and its base version does nothing. I override it to react only when the payload list contains my own marker object, PAYLOAD_SELECTION. Any other payload still has no effect, as it has today. If a full notification for the same row arrives before the next layout, RecyclerView discards the payloads and the complete binding runs, which reads the same selectIndex and reaches the same look.

The add button needs care. An entry whose name is empty takes the first branch of convert and never reaches the selected styling, even if its position equals selectIndex. A range notification reaches that row too, so the payload binding has to test the name before calling bindSelection. Without the test, selecting position 2 in my example would paint the add button blue with a check mark, which the full binding never does.

I considered notifying just two rows, the former position and the new one. That is smaller but wrong once positions shift. Suppose row 1 is selected and drawn blue, and an entry is inserted at 0 with only an insert notification. The blue row slides to position 2 without being rebound, while selectIndex is still 1. A following setSelectIndex(0) would then redraw positions 1 and 0 and leave position 2 blue. Covering all the data rows avoids this, and setSelectIndex already walks every item to set the flags, so the extra cost is in proportion. A list of custom presets is probably short anyway.

Adapter positions and data positions are not the same thing in this library, because a header takes the first slot. The range therefore starts at getHeaderLayoutCount() and covers getData().size() rows. With no header and three entries it covers 0 to 2; with a header it covers 1 to 3. An empty list gives a count of zero, which RecyclerView ignores, so choosing an index before any data arrives stays harmless. The same goes for -1: no row in the list matches, and all named rows get the plain look.

The methods do gain one constraint. A change notification must come from the main thread and not in the middle of a layout pass, while setting a field could happen anywhere. The custom mode screen calls setSelectIndex with a loop variable i in one place and with a position in another. The second is probably a click handler; the first still has to be checked for its thread. Since callers had to notify after a change anyway, they were already bound by the same rule, and I state it in the comment on the refresh helper. A caller that goes on notifying afterwards only causes a redundant redraw.

I leave the checked flags alone. setSelectIndex keeps setting them as before, and reset still keeps their last values, as its comment says. Clearing them there might look tidier, but other code could read the flags after a reset, and drawing does not depend on them: bindSelection looks only at selectIndex. The class comment does have to change, because its claim that callers must notify after a selection change becomes false.

A test should attach the adapter to a laid-out RecyclerView with the three entries above, call setSelectIndex(1) without notifying, and check that row 0 turns plain and row 1 selected after the next layout. It should do the same for reset and confirm that item 1 is still flagged as checked. Selecting position 2 should leave the add button unchanged. The insertion case is worth pinning down as well, and so is a list with a header, where an offset mistake would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Binds custom EQ entries to rows. An entry with an empty name is drawn as the add button, and
  * named entries are drawn as selectable presets. The selected row is tracked by position in
  * selectIndex. setSelectIndex also copies the choice into each item's checked flag, while reset
- * clears only the index. No method here refreshes rows, so callers must notify the adapter after
- * changing the selection.
+ * clears only the index. Both redraw the selected look of the rows themselves, so callers only need
+ * to notify the adapter after changing the entries.
  */
 package com.valneza.rondourphone.ui.headset.adapter;
 
@@ -18,7 +18,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class EqCustomModeAdapter extends BaseQuickAdapter<EqCustomInfo, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns only the selected look, so that the name and the padding
+     * are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * -1 means no selection, so no named row shows the check or the blue background.
      */
@@ -34,8 +42,6 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, EqCustomInfo eqCustomInfo) {
-        // The row's position is compared with selectIndex below to decide the selected styling.
-        int index = getItemPosition(eqCustomInfo);
         TextView tvName = baseViewHolder.getView(R.id.tv_custom_name);
         // A null name would throw here, so every item needs a non-null name.
         if (eqCustomInfo.getName().equals("")){//表示添加自定义按钮
@@ -55,18 +61,44 @@
             // Named rows get 30dp of padding on each side.
             tvName.setPaddingRelative(ScreenUtil.dp2px(30),0,ScreenUtil.dp2px(30),0);
             baseViewHolder.setBackgroundResource(R.id.tv_custom_name,0);
-            if (index == selectIndex){
-                baseViewHolder.setVisible(R.id.img_eqmode_checked,true);
-                baseViewHolder.setTextColor(R.id.tv_custom_name,getColor(R.color.color_white));
-                baseViewHolder.setImageResource(R.id.img_eqmode_bg,R.mipmap.hczl_icon_item_custom_eq_select_bg);
-                baseViewHolder.setBackgroundColor(R.id.cst_parent,getColor(R.color.color_blue));
-            }else {
-                baseViewHolder.setVisible(R.id.img_eqmode_checked,false);
-                baseViewHolder.setImageResource(R.id.img_eqmode_bg,0);
-                baseViewHolder.setTextColor(R.id.tv_custom_name,getColor(R.color.color_333333));
-                baseViewHolder.setBackgroundColor(R.id.cst_parent,getColor(R.color.color_white));
-            }
+            bindSelection(baseViewHolder,eqCustomInfo);
         }
+    }
+
+    /**
+     * Runs instead of the full binding when a row is notified with a payload. The add button has
+     * no selected look, so it is skipped.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, EqCustomInfo eqCustomInfo, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && !eqCustomInfo.getName().equals("")){
+            bindSelection(baseViewHolder,eqCustomInfo);
+        }
+    }
+
+    /**
+     * Draws a named row as selected or plain, by comparing its position with selectIndex.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder, EqCustomInfo eqCustomInfo) {
+        if (getItemPosition(eqCustomInfo) == selectIndex){
+            baseViewHolder.setVisible(R.id.img_eqmode_checked,true);
+            baseViewHolder.setTextColor(R.id.tv_custom_name,getColor(R.color.color_white));
+            baseViewHolder.setImageResource(R.id.img_eqmode_bg,R.mipmap.hczl_icon_item_custom_eq_select_bg);
+            baseViewHolder.setBackgroundColor(R.id.cst_parent,getColor(R.color.color_blue));
+        }else {
+            baseViewHolder.setVisible(R.id.img_eqmode_checked,false);
+            baseViewHolder.setImageResource(R.id.img_eqmode_bg,0);
+            baseViewHolder.setTextColor(R.id.tv_custom_name,getColor(R.color.color_333333));
+            baseViewHolder.setBackgroundColor(R.id.cst_parent,getColor(R.color.color_white));
+        }
+    }
+
+    /**
+     * Covers every data row, because a row shifted by an insertion may still show the look of its
+     * former position. Must run on the main thread and outside a layout pass.
+     */
+    private void refreshSelection(){
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_SELECTION);
     }
 
     public int getSelectIndex() {
@@ -87,6 +119,7 @@
                 info.setChecked(false);
             }
         }
+        refreshSelection();
     }
     /**
      * Returns true at the first item that reports isEmptyItem, and false for an empty list.
@@ -106,5 +139,6 @@
      */
     public void reset(){
         selectIndex = -1;
+        refreshSelection();
     }
 }
